When a v_sst_edilog query fails through the mapper, the only trace is a log line holding the exception's toString. It has no stack trace and does not say which of selBy, selBy() or countBy failed. Callers get an ApplicationException with empty texts, so that log line is the only clue. countByEx is worse: a statement that yields no count ends in a bare NullPointerException from unboxing.

Each failure should be logged with the operation that failed and the full stack trace. A missing count from countByEx should raise a clear error that names the statement.

Three methods in this class go through the dynamic-SQL mapper: selBy with a SelectDSLCompleter, the no-argument selBy, and countBy. Each catches any Exception, calls _logger.error(e.toString()), and throws new ApplicationException("", ""). The logged text is the exception's class name and message, nothing more. The stack trace is lost, and so is any nested cause, which with MyBatis usually holds the actual JDBC error. The caller gets an exception with two empty strings, so the log line is the only record of the failure. It also does not say which method it came from, because all three write the same thing.

countByEx has a different weakness, and a comment in it already admits it. It calls sqlSession.<Long>selectOne("EFC_V_SST_EDILOG_gen_countByEx", example) and returns the result as a primitive long. If the statement produces no row or a null value, the unboxing throws a NullPointerException with no message. A stack trace that points at a return line says nothing about the statement that came back empty.

I want to keep what callers see from the mapper methods exactly as it is: an ApplicationException built with ("", ""). I do not know what the two constructor arguments mean, and nothing here passes anything else to them. Filling them with invented texts could change what callers or message lookups do with them. I also do not want to call initCause or any other constructor, because I cannot tell how ApplicationException sets up its cause. So the improvement goes into the log entry, which is the one place this class fully controls.

All three catch blocks need the same treatment, so I'll add one private helper, failure(String operation, Exception e). It logs and returns a fresh ApplicationException("", ""), and each catch block becomes throw failure("…", e). Returning the exception rather than throwing it inside the helper keeps the throw visible in each method, so the compiler still sees every path end in a return or a throw. It also has no effect on checked-exception rules: the same type is still thrown from the same methods as before, whether ApplicationException is checked or not. The log call is _logger.error("{} on v_sst_edilog failed: {}", operation, e.toString(), e). SLF4J treats a trailing Throwable that has no placeholder of its own as the exception to print, so the entry carries the operation name, the same toString text as today, and the full stack trace with its causes.

The operation names are the method signatures: "selBy(SelectDSLCompleter)", "selBy()" and "countBy(CountDSLCompleter)". I considered logging the argument too, but the completers are lambdas, and their toString is only a synthetic class name. That adds noise without saying anything. The no-argument selBy also has nothing to log, because its statement is fixed: a select of V_sst_edilogMapper.selectList from V_sst_edilogSql.v_sst_edilog, rendered with RenderingStrategies.MYBATIS3. Its try block covers both rendering and mapper.selectMany. The operation name does not tell those apart, but the stack trace now does, and that is another reason to log the throwable.

For countByEx I'll read the result into a Long, check it for null, and throw an IllegalStateException whose message names the statement id EFC_V_SST_EDILOG_gen_countByEx and the view. A non-null count is returned as before. I am deliberately not routing this through ApplicationException or wrapping selByEx and countByEx in try/catch. Those methods propagate whatever the SqlSession throws today, and callers may rely on that. IllegalStateException, like the NullPointerException it replaces, is unchecked, so no signature or catch clause has to change. The only difference is the exception type and a useful message in the null case, and the task asks for exactly that.

Take an example. Suppose mapper.count throws a PersistenceException whose toString is "org.apache.ibatis.exceptions.PersistenceException: Error querying database." Today the log shows only that line, and the caller gets ApplicationException("", ""). Afterwards the log shows "countBy(CountDSLCompleter) on v_sst_edilog failed: org.apache.ibatis.exceptions.PersistenceException: Error querying database." followed by the stack trace and its cause chain. The caller still gets ApplicationException("", ""). For countByEx with a statement that returns null, the caller today gets a NullPointerException with no message. Afterwards it gets an IllegalStateException reading "Statement EFC_V_SST_EDILOG_gen_countByEx returned no count for v_sst_edilog". A count of 42 is returned as 42 in both cases.

Several comments have to follow along. The header says the mapper calls log any exception. It should now say they log the operation and stack trace, and that countByEx reports a missing count as IllegalStateException. The javadoc on _logger claims it only ever receives the exception's toString, which is no longer true. The comment inside countBy says the cause appears only in the log line above, and that line moves into the helper. The comment in countByEx describing the NullPointerException becomes false and is replaced by the check itself.

For edge cases: an exception with a null message still gives a sensible toString, since that is just the class name, and the helper logs it unchanged. A failure inside the logging itself would surface as it would today. The helper adds no new code path that could throw before the ApplicationException is built. The mapper field is final and set by the constructor, and nothing about its handling changes.

A test should stub the mapper to throw from count, select and selectMany. It should assert that an ApplicationException still comes out each time, and that the captured log event carries the operation name and the original throwable. For countByEx, it should stub sqlSession.selectOne to return null and expect an IllegalStateException whose message names the statement id. A stub returning 42L should check that the count passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides read-only access to v_sst_edilog. Named statement ids on the SqlSession serve selByEx
  * and countByEx, and the dynamic-SQL mapper from the constructor serves countBy and both selBy
- * forms. The mapper-based calls log any exception and throw ApplicationException in its place.
+ * forms. The mapper-based calls log any exception together with the failing operation and its
+ * stack trace, then throw ApplicationException in its place. countByEx reports a missing count
+ * as IllegalStateException naming the statement id instead of failing on unboxing.
  */
 package de.elsator.dao.sst;
 
@@ -27,7 +29,8 @@
 public class DaoV_sst_edilogImpl implements IDaoV_sst_edilog {
 
 	 /**
-	  * Only the mapper-based methods write to this logger, and only the exception's toString.
+	  * Only the mapper-based methods write to this logger, through failure, with the operation
+	  * name, the exception's toString and its stack trace.
 	  */
 	 private static Logger _logger = LoggerFactory.getLogger(DaoV_sst_edilogImpl.class);
 
@@ -39,6 +42,15 @@
 
 	 public DaoV_sst_edilogImpl(V_sst_edilogMapper mapper) {
 		 this.mapper = mapper;
+	 }
+
+	 /**
+	  * Logs a failed mapper call with the operation name and the full stack trace, and returns
+	  * the ApplicationException that the caller throws in its place.
+	  */
+	 private ApplicationException failure(String operation, Exception e) {
+		 _logger.error("{} on v_sst_edilog failed: {}", operation, e.toString(), e);
+		 return new ApplicationException("", "");
 	 }
 
 	@Resource(name = "sqlSession")
@@ -57,8 +69,7 @@
 		try {
 			return mapper.select(example);
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			throw failure("selBy(SelectDSLCompleter)", e);
 		}
     }
 
@@ -77,8 +88,7 @@
 					.render(RenderingStrategies.MYBATIS3);
 			return mapper.selectMany(selectStatement);
 		} catch (Exception e) {
-			_logger.error(e.toString());
-			throw new ApplicationException("", "");
+			throw failure("selBy()", e);
 		}
     }
 
@@ -86,9 +96,13 @@
 	@Override
 	@Deprecated
 	public long countByEx(DBV_sst_edilogEx example) {
-		// The Long is unboxed into the long result, so a null from the statement throws
-		// NullPointerException.
-		return sqlSession.<Long>selectOne("EFC_V_SST_EDILOG_gen_countByEx", example);
+		// A null from the statement is reported with the statement id instead of failing on
+		// unboxing into the long result.
+		Long count = sqlSession.<Long>selectOne("EFC_V_SST_EDILOG_gen_countByEx", example);
+		if (count == null) {
+			throw new IllegalStateException("Statement EFC_V_SST_EDILOG_gen_countByEx returned no count for v_sst_edilog");
+		}
+		return count;
 	}
 
 
@@ -98,10 +112,9 @@
 		try {
 			return mapper.count(example);
 		} catch (Exception e) {
-			_logger.error(e.toString());
 			// Replaces the failure with an ApplicationException holding two empty strings. The
-			// cause appears only in the log line above.
-			throw new ApplicationException("", "");
+			// cause appears only in the log entry written by failure, with its stack trace.
+			throw failure("countBy(CountDSLCompleter)", e);
 		}
     }
 
